The ice snowball test only covers a ball with its ice setting switched on. If every snowball left an ice spike where it lands, whatever the setting, that test would still pass. We want the opposite case covered as well: a snowball with the setting off, shot at the same ground, must disappear on landing and leave no ice spike, so the setting is shown to matter.

The present test puts the player at y 3, builds an EntityCustomSnowball, calls setIceSnow(true), aims the ball along 0, -1, 0 at stone at y 0, and after 10 ticks expects the ball to be gone and spikeBlock_Ice to stand on the stone. Every assertion there after the start height check runs with the flag at true. It shows that an ice ball makes a spike, but nothing in it links the spike to the flag. An entity that ignored setIceSnow and always placed the spike would satisfy it completely.

What is missing is a control: the same shot, with only the flag different. Copying the whole body into a second test would do it, but then position, aim, speed and tick count would live in two places and could drift apart, and the comparison would lose its meaning. I prefer to move the shot into one helper that takes the flag as a parameter and returns the position on top of the stone. Each test then states only what it expects to find there, and the flag is visibly the sole difference.

The negative check has a trap. "No ice spike" is also true if the ball never reaches the ground, so on its own it could pass for the wrong reason. The check that the ball is no longer alive after 10 ticks therefore belongs in the helper, where it applies to both shots. The start height check, 0.1 below func_226280_cw_ within 0.001, goes there too, since it holds before the flag is set. The ice test loses nothing: it still checks start height, disappearance and the spike, under the same name.

With true, the helper returns 0, 1, 0 and the block there must be spikeBlock_Ice, exactly as now. With false, the same position comes back and the block must be anything but spikeBlock_Ice. Take an entity that places the spike unconditionally: today the suite's ice case passes and the fault goes unseen, while the new case fails on assertNotSame. An entity that never places the spike still fails the ice case, as it does at present.

I assert that the block is not the ice spike, and do not demand air. Whether a plain ball leaves something else behind on landing is a separate question that I would have to check in the entity, and this test should not settle it by accident. That a plain ball disappears on stone is my expectation of a thrown projectile, so that is the first thing to look at should the new case fail. I pass false through setIceSnow explicitly, which means the case pins the flag's effect and not its default value. The only other need is the static import of assertNotSame beside the existing assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,22 +98,36 @@
 		assertEquals(2.0F, reported("indirectMagic").get(0));
 	}
 
-	@Test
-	void iceSnowballStartsAtTheShooterHitsAndLeavesAnIceSpike() {
+	/**
+	 * Shoots a snowball from the player at y 3 straight down onto stone at y 0, checks that it is
+	 * gone after landing and returns the position on top of the stone, where an ice spike would be.
+	 */
+	private BlockPos shootSnowballAtGround(boolean ice) {
 		player.func_70107_b(0.5, 3, 0.5);
 		EntityCustomSnowball ball = new EntityCustomSnowball(world, player);
 		// The ball must start 0.1 below func_226280_cw_ of the player, within 0.001.
 		assertEquals(player.func_226280_cw_() - 0.1, ball.func_226278_cu_(), 0.001);
-		ball.setIceSnow(true);
+		ball.setIceSnow(ice);
 		BlockPos ground = new BlockPos(0, 0, 0);
-		// Stone at y 0 is the ground; the ball is aimed along 0, -1, 0 from y 3, and the ice spike
-		// is expected on the block above the stone.
 		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		ball.func_70186_c(0, -1, 0, 1.0F, 0.0F);
 		world.func_217376_c(ball);
 		loader.tick(10);
 		assertFalse(ball.func_70089_S());
-		assertSame(BleachBlocks.spikeBlock_Ice.get(), world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		return ground.func_177984_a();
+	}
+
+	@Test
+	void iceSnowballStartsAtTheShooterHitsAndLeavesAnIceSpike() {
+		BlockPos top = shootSnowballAtGround(true);
+		assertSame(BleachBlocks.spikeBlock_Ice.get(), world.func_180495_p(top).func_177230_c());
+	}
+
+	@Test
+	void plainSnowballIsGoneOnTheGroundAndLeavesNoIceSpike() {
+		// The same shot as the ice snowball's, so only the ice flag can account for the spike.
+		BlockPos top = shootSnowballAtGround(false);
+		assertNotSame(BleachBlocks.spikeBlock_Ice.get(), world.func_180495_p(top).func_177230_c());
 	}
 
 	@Test
